Only the auto-renewal agreement in the order record model can be passed between screens. The record as a whole and its individual orders are not Serializable. So the order record screen cannot keep a loaded record in saved state, and it cannot hand one order to another screen as an Intent extra.

The record and each order should be serializable. Serializing a record must not fail just because its order list was set to a list type that is not itself serializable. JSON parsing, the setters and the agreement's existing extra must keep working exactly as they do now.

Today `OrderRecordBean` is a plain holder with two fields. `list` is a `List<ListDTO>` that starts as an empty `ArrayList`, and `agreement` is an `AgreementDTO` that starts null. Only the nested `AgreementDTO` implements `Serializable`. The header comment says so directly: the order entries cannot be passed in an Intent. The order record screen reads `data.agreement` and `data.list` and hands the list to an adapter. The manage screen receives the agreement through `getSerializable("agreement")`. Nothing can carry the record itself, or a single `ListDTO`, across a screen boundary or into saved state.

The cause is simply that neither the top-level class nor `ListDTO` implements `Serializable`. Writing an `OrderRecordBean` to an `ObjectOutputStream` throws `NotSerializableException` on the outer class before it reaches the list. Even if the outer class were serializable, the `ListDTO` elements would fail next.

The obvious half of the work is to make `OrderRecordBean` and `ListDTO` implement `Serializable`, each with an explicit `serialVersionUID` of 1. `ListDTO`'s fields are `String`s and a `double`, so it serializes without help. The outer class has two fields. `agreement` is already serializable. `list` is the awkward one: it is declared as the `List` interface and `setList` stores whatever reference it is given. A caller could hand in a `subList` view of an `ArrayList`, and that view is not `Serializable`. Serializing the record would then fail even though every element is fine.

I want the record to serialize no matter which list implementation was stored. The first idea the code suggests is to make `setList` copy its argument into a fresh `ArrayList`. I reject that because it changes the setter's behaviour. Today the bean holds the caller's own list, and the field comment promises that `setList` can still store null. A copying setter would break the aliasing and would need its own null rule, which is exactly the kind of unrequested change I must avoid.

The second idea is to mark `list` as `transient` and write a copy by hand. That is risky. The bean is probably filled from a server response by a reflection-based JSON mapper, and such mappers commonly skip `transient` fields by default. The order list would then silently stop being parsed. The field has to stay an ordinary instance field.

The approach that leaves both the setter and the JSON mapping untouched is a private `writeObject` that uses `ObjectOutputStream.putFields()`. It puts an `ArrayList` copy of `list` under the field name `"list"` (or null when the field is null), puts `agreement` as it is, and calls `writeFields()`. The stream then looks exactly like default serialization of the two declared fields, with an `ArrayList` as the list value. No `readObject` is needed: default reading assigns that `ArrayList` to the `List` field, and the agreement comes back through its own serialization. The stored field is never replaced during writing, so a live bean is unaffected by being serialized.

Take a record whose list was set to `orders.subList(0, 2)`, where the two orders have tids "a" and "b" and prices 6.0 and 12.0. Writing it today throws `NotSerializableException` naming `OrderRecordBean`. With the new code it writes an `ArrayList` of two `ListDTO`s. Reading it back gives a record whose `getList()` has size 2, tids "a" and "b" and prices 6.0 and 12.0, and whose agreement is whatever was set, possibly null.

A fresh bean that was never touched is a second case. Today it cannot be written at all. Afterwards it writes a copy of the empty default list, and reading it back gives an empty list, not null. The class comment's promise that an unset list reads as empty therefore also holds after a round trip.

The null case needs care. If someone called `setList(null)`, the write path checks for null before copying, so it writes null instead of throwing inside the `ArrayList` constructor. On reading, the list comes back null. That matches the existing comment that `setList` can store null. A deserialized record reflects what was stored, rather than quietly restoring the empty default.

Another edge: after a round trip, `getList()` returns a different instance from the one originally set, and it is always an `ArrayList`. Serialization already produces new instances, so nobody can rely on identity across it. The order screen calls `isNullOrEmpty()` on the list and passes it to an adapter, and both work the same on any `List`.

`AgreementDTO` gets no `serialVersionUID`, and I leave it that way on purpose. Declaring one now would change its stream identity from the value the JVM has always computed for it. Any bundle that already holds an agreement under the `"agreement"` extra would then stop matching. The manage screen's `getSerializable` call and cast keep working because nothing about that class changes except its comment. I extend that comment to say it also travels inside the whole record and deliberately keeps its implicit identity.

Beyond the code, several comments would become false and need mending. The header comment says only the agreement is serializable and the orders cannot be passed, so it is rewritten to say that all three types serialize and that the list is always written as a plain copy. The class Javadoc and the `list` field comment gain a sentence each: the record can go into an Intent or a saved-state Bundle, and the field deliberately stays non-transient so JSON mapping fills it as before. `ListDTO`'s Javadoc says why it is now serializable. The new code needs two imports, `java.io.IOException` for the `writeObject` signature and `java.io.ObjectOutputStream` for `putFields`.

Callers see no API difference. No public method, field name or type changes. `getList`, `setList`, `getAgreement`, `setAgreement` and every `ListDTO` and `AgreementDTO` accessor stay as they are. The new `serialVersionUID` constants are `private static final`, so reflection-based JSON mapping ignores them. Only what these types now are, `Serializable`, is new, and that is the whole point.

A test should round-trip a record through `ObjectOutputStream` and `ObjectInputStream` in four cases. The first has a list set to a `subList` view and should check that size and element fields survive. The second is a fresh bean and should check that the list comes back empty, not null. The third follows `setList(null)` and should check that null comes back. The fourth has a non-null agreement and should check that its four strings survive. A separate check should confirm that a single `ListDTO` can be written on its own, since that is what lets one order be handed to another screen.

@@ -1,23 +1,30 @@
 /*
  * Data holder for the user's order records: a list of paid orders and an optional auto-renewal
  * agreement, each a nested bean with plain getters and setters. The order list starts empty and
- * the agreement starts null. Either keeps that default until its setter replaces it. Only the
- * agreement type is Serializable, which lets it travel between screens in an Intent; the order
- * entries cannot be passed that way.
+ * the agreement starts null. Either keeps that default until its setter replaces it. The record,
+ * each order entry and the agreement are all Serializable, so any of them can travel between
+ * screens in an Intent or be kept in saved state; the record always writes its orders as a plain
+ * list copy, whatever list was set.
  */
 package com.ralvemex.microtribe.mvp.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The user's orders, and the auto-renewal agreement when one is active (null otherwise).
+ * Serializable as a whole, so a loaded record can be put in an Intent or a saved-state Bundle.
  */
-public class OrderRecordBean {
+public class OrderRecordBean implements Serializable {
+    private static final long serialVersionUID = 1L;
+
     /**
      * Starts empty, so reading it before any set gives an empty list rather than null; setList can
-     * still store null.
+     * still store null. Deliberately not transient, so JSON mapping fills it as before; Java
+     * serialization writes it through writeObject as a copy.
      */
     private List<ListDTO> list = new ArrayList<>();
     /**
@@ -42,9 +49,24 @@
     }
 
     /**
-     * One paid order.
+     * Writes the record for Java serialization. The orders go out as an ArrayList copy, so a
+     * list that is not itself Serializable (a subList view, for example) does not make the whole
+     * record fail; a null list stays null. The stored field itself is left as it is.
      */
-    public static class ListDTO {
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("list", list == null ? null : new ArrayList<>(list));
+        fields.put("agreement", agreement);
+        out.writeFields();
+    }
+
+    /**
+     * One paid order. Serializable, so a single order can be handed to another screen as an
+     * Intent extra, and so the record's order list serializes along with the record.
+     */
+    public static class ListDTO implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private String tid;
         private String title;
         /**
@@ -100,7 +122,9 @@
     }
 
     /**
-     * The auto-renewal agreement, passed to ManageOrderActivity as the "agreement" extra.
+     * The auto-renewal agreement, passed to ManageOrderActivity as the "agreement" extra. It also
+     * serializes as part of the whole record. It declares no serialVersionUID on purpose, so its
+     * serialized identity stays the one it has always had.
      */
     public static class AgreementDTO implements Serializable {
         /**
